The registration screen gives callers its two buttons as plain views, with no shared way to say that a request is running. Until a caller locks each one itself, a second tap can start the same work again, and a caller that later enables both can switch on a button that was disabled for another reason.

Let a screen mark a submission as started and finished. Meanwhile both buttons should be disabled, with an optional temporary label on the primary one, and afterwards each should return to its earlier state. Callers should be able to ask whether one is running. Screens that don't opt in must behave as today.

Today the class is a holder. primaryButton and secondaryButton are public final fields, and loadingLayout sits beside them, but nothing relates the three. The binding has no notion of a request being in progress. The reset password fragment takes the buttons straight from the binding and attaches a click listener to each, so any locking during a request has to be written by the fragment or by its listeners. Whether they already do some of that still has to be checked.

The need comes from how easy that locking is to get wrong. A lock has two halves, and the second half is the awkward one: unlocking properly means knowing what the buttons looked like before. A caller that disables both and then enables both has thrown that knowledge away. The same goes for a temporary label on the primary button, since somebody has to keep the old text in order to put it back.

I put this on the binding because it is the one object that already holds both buttons and lives exactly as long as they do. A helper in the fragment would work too, but it would need both views passed in and a place to keep the remembered values. Keeping those values beside the views they describe is simpler, and it adds nothing to the constructor, so anybody who builds the binding directly is unaffected.

I prefer a pair of calls, beginSubmit and endSubmit, over a single setter taking a boolean. The optional label only makes sense at the start, and a setter would have to accept and ignore it when switching off. A third method, isSubmitting, answers the question for paths that do not go through a button, such as a keyboard action or a back press. Disabling the buttons does nothing for those, so they need something to ask.

Take a primary button labelled "Continue" that is enabled, and a secondary button that is disabled for some reason of the screen's own. With the present class a caller writes setEnabled(false) on both and later setEnabled(true) on both. The secondary button ends up enabled, although it was disabled to begin with, and if the label was changed to "Sending" it stays "Sending" unless the caller kept the old text.

With the new methods, beginSubmit("Sending") records true, false and "Continue", then disables both buttons and shows "Sending". endSubmit puts back "Continue", true and false, so the secondary button is still disabled, as it should be. With beginSubmit(null) the buttons are locked in the same way and the label simply stays "Continue". That is why the parameter is nullable: a screen without wording for this moment should not have to invent some.

The case I care about most is a repeated start. If a second beginSubmit recorded the state again, it would record false, false and "Sending", and endSubmit would then leave the screen locked for good with the wrong label. So the recording happens only when no submission is under way. A second call still applies its label, which lets a screen move from "Sending" to "Checking", and the end still returns to "Continue". I do not count calls: one endSubmit finishes the submission however many starts came before it, which suits a screen that runs one request at a time.

The opposite case is an end without a start. It is natural to call endSubmit from a common completion path, so that has to be harmless. It returns at once when nothing is under way, which also means the empty remembered label can never be written into the button. After a real end I clear that label, so the binding does not hold on to text it no longer needs.

There is one limit worth stating in the comments. If a caller changes the primary label, or the enabled state of either button, while a submission is running, endSubmit overwrites it with what was recorded at the start. Merging the two would mean guessing which write was meant to last. A caller that wants a different state afterwards can set it after endSubmit, and that order is easy to follow.

I leave loadingLayout alone. Hiding or showing it from here looks tempting, but it is a custom widget that probably has its own way of presenting progress, and it may wrap other content, in which case setting its visibility from the binding could hide more than a spinner. Its comment therefore says that it stays with the caller. The toolbar is left out for a similar reason: the fragment already sets the visibility of its back button, and a second owner would only confuse matters.

The state belongs to one binding and is not saved. inflate builds a new RegistrationBinding every time, so a view that is created again starts unlocked even if the request from the earlier view is still running. The screen has to call beginSubmit again in that situation, and I say so at the place where the new binding is made. All of this touches views, so I mark the methods MainThread, an annotation from the same androidx package that already supplies NonNull and Nullable.

A test should start from unequal button states, because equal ones would hide a mistake in restoring them. It should pin down that both buttons are disabled during a submission, that two starts followed by one end give back the first label and states, that a null label leaves the text as it is, and that an end with no start changes nothing. It should also check isSubmitting before, during and after. The existing fragment needs no change to keep compiling, because the fields it uses keep their names and types, and its buttons are only locked once it calls beginSubmit.

@@ -3,6 +3,9 @@
  * creates the view tree, attaches it if asked, then finds each child by id. The header pair is
  * wrapped in a CardTextBinding and the card in a CardBinding, so nested parts keep their own
  * bindings. getRoot returns the inflated ConstraintLayout.
+ *
+ * The binding can also lock the two buttons while a request runs. beginSubmit disables them and
+ * endSubmit puts back the state they had before. A screen that calls neither sees no difference.
  */
 package app.binding4;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +34,11 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Between beginSubmit and endSubmit the enabled state and the label belong to this binding.
     @NonNull
     public final Button primaryButton;
 
+    // Between beginSubmit and endSubmit the enabled state belongs to this binding.
     @NonNull
     public final Button secondaryButton;
 
@@ -45,6 +51,7 @@
     @NonNull
     public final TextView messageText;
 
+    // Not touched by beginSubmit or endSubmit. Showing progress here stays with the caller.
     @NonNull
     public final LoadingLayout loadingLayout;
 
@@ -53,6 +60,17 @@
 
     @NonNull
     public final View divider;
+
+    private boolean submitting;
+
+    // What the buttons looked like when the current submission began. Only meaningful while
+    // submitting is true.
+    private boolean primaryEnabledBefore;
+
+    private boolean secondaryEnabledBefore;
+
+    @Nullable
+    private CharSequence primaryLabelBefore;
 
     public RegistrationBinding(
             @NonNull ConstraintLayout root,
@@ -89,6 +107,8 @@
         // result is checked, so the layout must hold every id named here. The header and
         // header_text views go together into one CardTextBinding, and the card view goes into a
         // CardBinding.
+        // A new binding starts with no submission under way. A screen that inflates again while
+        // its request is still running has to call beginSubmit on the new binding.
         return new RegistrationBinding((ConstraintLayout) v, v.findViewById(ca.renlerix.app.R.id.primary_button),
                 v.findViewById(ca.renlerix.app.R.id.secondary_button),
                 new CardTextBinding(v.findViewById(ca.renlerix.app.R.id.header), v.findViewById(ca.renlerix.app.R.id.header_text)),
@@ -103,4 +123,43 @@
         return root;
     }
 
+    // Disables both buttons until endSubmit. A non-null busyLabel replaces the primary button's
+    // label for that time, and null leaves the label as it is.
+    @MainThread
+    public void beginSubmit(@Nullable CharSequence busyLabel) {
+        // A repeated call must not record the locked state as the one to go back to. It may still
+        // change the label.
+        if (!submitting) {
+            submitting = true;
+            primaryEnabledBefore = primaryButton.isEnabled();
+            secondaryEnabledBefore = secondaryButton.isEnabled();
+            primaryLabelBefore = primaryButton.getText();
+        }
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
+        if (busyLabel != null) {
+            primaryButton.setText(busyLabel);
+        }
+    }
+
+    // Puts back the label and enabled states recorded by beginSubmit, over anything set on the
+    // buttons since then. Does nothing when no submission is under way.
+    @MainThread
+    public void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        primaryButton.setText(primaryLabelBefore);
+        primaryButton.setEnabled(primaryEnabledBefore);
+        secondaryButton.setEnabled(secondaryEnabledBefore);
+        primaryLabelBefore = null;
+    }
+
+    // For actions that do not go through the two buttons, such as a keyboard action.
+    @MainThread
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
